The chat screen binds to its peer only once, during setup. If the screen is already running and a launch for another person is delivered to that same instance, the title and the conversation stay on the first peer, so the user may write to the wrong person. Such a launch should switch the title, the detail link and the chat to the new peer. A launch for the same peer should keep the open chat and only refresh its details, and one without a peer id should change nothing. The peer on display must also survive recreation of the screen.

The peer of this screen is decided in one pass. The setup code looks for a ChatPrivateFragment in contentFrame, falls back to ChatPrivateFragment.newInstance(userId, name, 0, 0), and writes name into tv_topname. None of that runs again while the activity is alive. When Android hands a second launch to the running instance, it calls onNewIntent, and this class has no handling for that call. Whether that happens depends on the launch mode or on the launch flags, which probably differ between entry points and still have to be checked in the manifest and at the callers.

Take a screen opened with userId "u1" and name "Ann", followed by a launch with "u2" and "Ben" that reaches the same instance. Under the present code the title still reads "Ann", userId is still "u1", and the fragment is the one created for "u1". The user has asked for Ben and is looking at Ann's conversation. With the new handling, userId becomes "u2", the title reads "Ben", and contentFrame receives a new fragment created with "u2" and "Ben".

I could ask ARouter to inject the fields a second time, but what injection does with an absent extra is a detail of the router that I would rather not depend on here. If it leaves the field alone, a launch for "u2" without a name would show Ben's chat under the title "Ann". So onNewIntent reads the three extras itself. The keys are the field names; the comment on userId confirms that for the id, and for name and face it is the usual default of @Autowired. An absent name or face keeps its value when the peer is the same and becomes empty when the peer is different.

Two kinds of launch must not rebuild the chat. If the intent carries no userId, or an empty one, it names nobody to switch to, so I return before touching any field. If it carries the current userId, replacing the fragment would probably throw away the scroll position and any text that is being typed. In that case I only update name, face and the title. For example, "u1" with name "Anna" changes the title from "Ann" to "Anna" and leaves c2cFragment as the same object.

Creating a fragment and putting it into contentFrame is now needed in two situations, so I move both steps into one private function, openConversation. It uses replace where the setup code uses add. On the first start the container is empty, so replace has the same effect as add; on a switch it removes the previous peer's fragment. The setup code calls the function only when no fragment was restored, so there is still a single chat fragment after a recreation. The transaction is still committed with commit, so it runs later in both versions, and scheduling it before the title is set makes no difference.

The click handlers need no change. The title handler reads userId when it builds the bundle for the detail page, and the report handler reads c2cFragment when it is tapped. Both therefore follow the new peer as soon as the fields are updated. Because c2cFragment is a property that can be reassigned, I assign the new fragment to it before the transaction is committed.

Switching peers creates a new problem with recreation. After the process is killed, the system may start the activity with the intent that first launched it, even though setIntent was called later. The fragment manager would bring back the fragment for "u2" while injection fills in "u1" and "Ann", and the detail link would open the wrong person. I therefore save userId, name and face in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after the setup code, and then set the title again.

The order of the calls matters in onNewIntent as well. The superclass call comes first, because FragmentActivity uses it to mark the saved state as no longer current, and only then is a commit safe. A launch that arrives during a recreation is delivered after onRestoreInstanceState, so the comparison uses the restored userId. The parameter types are the non-null Intent and Bundle; if BaseActivity overrides any of these methods with a nullable type, the signature has to match it, and that still has to be checked.

Existing use should not notice any of this. PrivateChatTest builds the activity from an intent and runs it through setup, which takes the first-start path, and the generated injection class still finds the same fields. New tests should deliver a second intent for another peer, for the same peer and without a userId, and check userId, the title and the identity of c2cFragment each time. One more should switch to "u2", recreate the activity from its saved state with the first intent, and expect "u2" and "Ben".

@@ -3,7 +3,9 @@
  * the status bar and resize-on-keyboard mode, then has ARouter fill userId, name and face from the
  * launch intent, so that injection must stay ahead of fragment creation and the title setup. The
  * chat itself lives in a ChatPrivateFragment placed in contentFrame; the title opens the peer's
- * detail page and the report button is handed to that fragment.
+ * detail page and the report button is handed to that fragment. A launch that reaches the running
+ * screen through onNewIntent switches the title and the fragment to the new peer, and the current
+ * peer is kept in the saved state so that a recreated screen matches its restored fragment.
  */
 package com.quararen.c2cmsg.chatroom
 
@@ -24,7 +26,8 @@
 @Route(path = "/c2cmsg/msgchat")
 class MsgC2cChatActivity : BaseActivity() {
 
-    // Peer id from the intent extra "userId"; it stays empty when the extras are absent.
+    // Peer id from the intent extra "userId"; it stays empty when the extras are absent. A later
+    // launch for another peer replaces it together with name and face.
     @JvmField
     @Autowired
     var userId: String = ""
@@ -54,7 +57,11 @@
 
         // A restored fragment is reused; otherwise one is created with the injected peer id and name.
         val restored = supportFragmentManager.findFragmentById(R.id.contentFrame) as? ChatPrivateFragment
-        c2cFragment = restored ?: ChatPrivateFragment.newInstance(userId, name, 0, 0)
+        if (restored != null) {
+            c2cFragment = restored
+        } else {
+            openConversation()
+        }
 
         iv_back.setOnClickListener { finish() }
         tv_topname.setText(name)
@@ -66,11 +73,6 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // Adding only when nothing was restored keeps a single chat fragment in contentFrame after
-        // the activity is recreated.
-        if (restored == null) {
-            supportFragmentManager.beginTransaction().add(R.id.contentFrame, c2cFragment).commit()
-        }
 
         iv_back.setOnClickListener {
             finish()
@@ -81,4 +83,45 @@
         }
 
     }
+
+    // Replacing keeps a single chat fragment in contentFrame when the peer changes.
+    private fun openConversation() {
+        c2cFragment = ChatPrivateFragment.newInstance(userId, name, 0, 0)
+        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, c2cFragment).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUserId = intent.getStringExtra("userId") ?: ""
+        // Without a peer id there is nobody to switch to, so the open chat stays as it is.
+        if (newUserId.isEmpty()) {
+            return
+        }
+        setIntent(intent)
+        val samePeer = newUserId == userId
+        userId = newUserId
+        // An absent extra keeps its value for the same peer but never carries over to another one.
+        name = intent.getStringExtra("name") ?: if (samePeer) name else ""
+        face = intent.getStringExtra("face") ?: if (samePeer) face else ""
+        tv_topname.setText(name)
+        if (!samePeer) {
+            openConversation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("userId", userId)
+        outState.putString("name", name)
+        outState.putString("face", face)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent may still name the first peer; the saved one matches the fragment.
+        userId = savedInstanceState.getString("userId", userId)
+        name = savedInstanceState.getString("name", name)
+        face = savedInstanceState.getString("face", face)
+        tv_topname.setText(name)
+    }
 }
